The seven sample states for the MFA bottom sheet previews each spell out the same title, header, code label and three button texts as literals. Rewording any of them, such as the long header sentence, means making the same change seven times, and one missed copy leaves a single preview showing outdated text. The repeated text also hides the few values that make each sample different. Each shared text should be written only once in the provider. The previews must keep the same order and show exactly the same content as today.

Today `values` is a `sequenceOf` with seven `MFAModalBottomSheetUiState` constructor calls. Every call passes the same six literals for `title`, `header`, `codeTitle`, `submitButton`, `resendCodeButton` and `supportButton`. After those six lines come at most two arguments that differ: `mfaResendOTPState`, `verificationCode`, or `verificationCode` together with `mfaCompleteRequestState`. The first sample passes nothing beyond the texts.

The cause of the awkwardness is that the shared copy has no home of its own, so it is pasted into each sample. The header is the worst case, because it is a full two-sentence string repeated seven times on very long lines. Nothing ties the copies together: if someone rewords six of them, the seventh still compiles and its preview quietly shows different wording. Someone comparing two samples also has to read past six identical lines to find the one that matters, for example the difference between a code of `"12345"` and one of `"123456"`.

I want each text to exist once, so I give the six strings names as `const val` entries in a private companion object at the end of the class, and every constructor call refers to them. All of them are plain string literals without interpolation, so `const` is allowed. Keeping the companion private means the provider gains no new public surface, and the names can stay short, such as `TITLE` and `HEADER`, without clashing with anything else in the package.

The obvious alternative is to keep one base state and derive the other six with `copy`. That would be shorter still, but it only works if `MFAModalBottomSheetUiState` is a data class. It probably is, yet that would have to be checked first, and this tidy-up has no need to depend on it. Constants ask nothing new of the type: the same constructor is called with the same named arguments.

A helper function that takes the varying values as parameters is the other candidate. The difficulty is the arguments that a sample leaves out. The first sample passes no `verificationCode`, no `mfaResendOTPState` and no `mfaCompleteRequestState`, so it relies on the constructor's own defaults. A single helper would have to restate those defaults in its signature, which creates a second copy that can drift from the real one. Several helpers, one for each combination, would bring back the repeated argument lists. Leaving the constructor calls in place keeps every omitted argument omitted.

Once the values are short names, one argument per line is no longer worth the space. I put the three descriptive texts on one line and the three button texts on the next, and I keep each varying argument on a line of its own. The shared part of a sample then takes two lines instead of six, and the line that follows is the one that explains why the sample exists. All arguments stay named, so grouping them does not make it unclear which text goes where.

Take the fourth sample, at index 3. Under the present lines it is built with `title = "One more thing..."`, `submitButton = "Verify"`, the other four literals and `verificationCode = "12345"`. Under the new lines `TITLE` is `"One more thing..."`, `SUBMIT` is `"Verify"`, and `verificationCode` is still the literal `"12345"`, so the constructor receives the same values. The last sample behaves the same way: it still passes `"123456"` and `MFACompleteState.Error("mfa complete error message")`, along with the same six texts. The difference shows up in maintenance: changing `"Verify"` to `"Confirm"` takes seven replacements now and one afterwards.

The error messages and the verification codes stay as literals in the samples. `"Resend code error message"` and `"mfa complete error message"` occur once each, so a name would only move them away from the state they describe. The code `"123456"` does appear in three samples, but there it is part of what each sample demonstrates: a full code at rest, one being submitted and one whose submission failed. Seeing the digits in place is more useful than looking them up.

Order matters here, because a preview's position follows from its position in the sequence. I keep the seven calls where they are, so the untouched sheet stays first and the failed completion stays last. There is also no initialisation concern in reading the names from the initialiser of `values`: they are compile-time constants, so their values are available before any instance of the provider is constructed. The class name, its supertype and the type of `values` do not change either, so a preview function that uses this provider needs no adjustment.

This is sample data for previews, so I would not add a test only for this refactoring. If one were wanted, it should pin that `values` yields seven elements, that all of them share the same six texts, and that the codes, resend states and completion states appear in the present order. The main mistake to guard against is swapping two names, for instance passing `RESEND_CODE` as `submitButton`. That would compile, since both are strings, so I check each pair of argument and constant when making the change and look over the rendered previews once afterwards.

@@ -27,68 +27,50 @@
      */
     override val values = sequenceOf(
         MFAModalBottomSheetUiState(
-            title = "One more thing...",
-            header = "We've sent a 6-digit code to you by email or SMS. Please enter the code into the field below so that we can verify that you are you!",
-            codeTitle = "Enter verification code",
-            submitButton = "Verify",
-            resendCodeButton = "Resend code",
-            supportButton = "Need help?",
+            title = TITLE, header = HEADER, codeTitle = CODE_TITLE,
+            submitButton = SUBMIT, resendCodeButton = RESEND_CODE, supportButton = SUPPORT,
         ),
         MFAModalBottomSheetUiState(
-            title = "One more thing...",
-            header = "We've sent a 6-digit code to you by email or SMS. Please enter the code into the field below so that we can verify that you are you!",
-            codeTitle = "Enter verification code",
-            submitButton = "Verify",
-            resendCodeButton = "Resend code",
-            supportButton = "Need help?",
+            title = TITLE, header = HEADER, codeTitle = CODE_TITLE,
+            submitButton = SUBMIT, resendCodeButton = RESEND_CODE, supportButton = SUPPORT,
             mfaResendOTPState = MFAResendOTPState.Loading
         ),
         MFAModalBottomSheetUiState(
-            title = "One more thing...",
-            header = "We've sent a 6-digit code to you by email or SMS. Please enter the code into the field below so that we can verify that you are you!",
-            codeTitle = "Enter verification code",
-            submitButton = "Verify",
-            resendCodeButton = "Resend code",
-            supportButton = "Need help?",
+            title = TITLE, header = HEADER, codeTitle = CODE_TITLE,
+            submitButton = SUBMIT, resendCodeButton = RESEND_CODE, supportButton = SUPPORT,
             mfaResendOTPState = MFAResendOTPState.Error("Resend code error message")
         ),
         MFAModalBottomSheetUiState(
-            title = "One more thing...",
-            header = "We've sent a 6-digit code to you by email or SMS. Please enter the code into the field below so that we can verify that you are you!",
-            codeTitle = "Enter verification code",
-            submitButton = "Verify",
-            resendCodeButton = "Resend code",
-            supportButton = "Need help?",
+            title = TITLE, header = HEADER, codeTitle = CODE_TITLE,
+            submitButton = SUBMIT, resendCodeButton = RESEND_CODE, supportButton = SUPPORT,
             verificationCode = "12345"
         ),
         MFAModalBottomSheetUiState(
-            title = "One more thing...",
-            header = "We've sent a 6-digit code to you by email or SMS. Please enter the code into the field below so that we can verify that you are you!",
-            codeTitle = "Enter verification code",
-            submitButton = "Verify",
-            resendCodeButton = "Resend code",
-            supportButton = "Need help?",
+            title = TITLE, header = HEADER, codeTitle = CODE_TITLE,
+            submitButton = SUBMIT, resendCodeButton = RESEND_CODE, supportButton = SUPPORT,
             verificationCode = "123456"
         ),
         MFAModalBottomSheetUiState(
-            title = "One more thing...",
-            header = "We've sent a 6-digit code to you by email or SMS. Please enter the code into the field below so that we can verify that you are you!",
-            codeTitle = "Enter verification code",
-            submitButton = "Verify",
-            resendCodeButton = "Resend code",
-            supportButton = "Need help?",
+            title = TITLE, header = HEADER, codeTitle = CODE_TITLE,
+            submitButton = SUBMIT, resendCodeButton = RESEND_CODE, supportButton = SUPPORT,
             verificationCode = "123456",
             mfaCompleteRequestState = MFACompleteState.Loading
         ),
         MFAModalBottomSheetUiState(
-            title = "One more thing...",
-            header = "We've sent a 6-digit code to you by email or SMS. Please enter the code into the field below so that we can verify that you are you!",
-            codeTitle = "Enter verification code",
-            submitButton = "Verify",
-            resendCodeButton = "Resend code",
-            supportButton = "Need help?",
+            title = TITLE, header = HEADER, codeTitle = CODE_TITLE,
+            submitButton = SUBMIT, resendCodeButton = RESEND_CODE, supportButton = SUPPORT,
             verificationCode = "123456",
             mfaCompleteRequestState = MFACompleteState.Error("mfa complete error message")
         ),
     )
+
+    /** The texts that every sample state shares. */
+    private companion object {
+        const val TITLE = "One more thing..."
+        const val HEADER = "We've sent a 6-digit code to you by email or SMS. Please enter the code into the field below so that we can verify that you are you!"
+        const val CODE_TITLE = "Enter verification code"
+        const val SUBMIT = "Verify"
+        const val RESEND_CODE = "Resend code"
+        const val SUPPORT = "Need help?"
+    }
 }
